The answer and comment tests take rows out of the shared store and rely on a later `putBack` call to return them. If a test fails or throws in between, that call never runs. The rows stay missing for every later test in the same JVM, which can make unrelated tests fail for reasons that have nothing to do with them.

Whatever a test takes out should go back once the test ends, whether it passed or failed. An explicit `putBack` should keep working exactly as it does now. It should also not lead to the rows being restored a second time.

Today `take` filters a table with the given predicate, removes the matching rows from `backend.store()` and returns them. `putBack` deletes whatever now matches the predicate and adds the saved rows again. The helper's own comment says the store is shared by the JVM's tests. That makes the pair a manual transaction: the test itself must reach the `putBack` line. In `UserAnswerActivityTest` three tables are taken at the start and put back at the end. A single failed wait or assertion in between, for example in `hotAnswer` or `answer`, leaves `userFollows`, `answerLikes` and `answerCollects` without those rows for the rest of the run.

Take the answer-likes case. The test calls `take("answerLikes", r -> mine(r, 4))`, and the current user's like on answer 4 leaves the table. Suppose `hotAnswer("两个小时的话")` then throws its AssertionError. With the present lines the like is simply gone, and a later test that expects answer 4 to be liked sees it unliked. With the new lines, each `take` also records the table, the predicate and the returned list. A JUnit `@After` method then returns every rows list that is still recorded once the test ends. In this example the like is back before the next test starts.

I track what is still out in a deque, newest first, and restore in that order. This matters if a test takes from the same table twice with overlapping predicates. Undoing in reverse order returns the table to the state before the first take, rather than letting an older restore be wiped by a newer predicate's `removeIf`.

The obvious key for matching `putBack` to its `take` would be the table and the predicate. It does not work, because some callers pass a fresh lambda each time. `UserAnswerActivityTest` writes `r -> mine(r, 4)` separately in the take and the putBack, so the two are never the same object. The list that `take` returns is a unique object, and callers hand that same list to `putBack`. So `putBack` drops the record whose rows are that list, by identity, and then restores exactly as it does now. A test that puts its rows back leaves nothing recorded, so the after-test step does nothing. That rules out a double restore, which would matter because a second `removeIf` could delete rows the test wrote back on purpose. A `putBack` with a list that did not come from `take` still works as before; it simply finds no record to drop.

The removal and re-add are moved into one private method that both `putBack` and the after-test step call. This keeps the two paths from drifting apart. The restore still runs `removeIf(which)` before `addAll`, so rows the test created that match the filter are cleared either way. A follow toggled on from the UI is one such row. The `take` comment gains a sentence saying rows still out at the end of the test are put back after it. The signatures of `take` and `putBack` and what they return stay the same, so the existing callers compile and behave as today.

I considered making callers wrap their work in try/finally instead. That spreads the same boilerplate over every test class that extends this one, and it is easy to forget in the next one. Doing it once in the shared base keeps the guarantee in the one place that hands out the rows.

Some points still need checking. JUnit 4 runs a subclass's `@After` methods before its superclass's, so this step probably runs while `TopicScreens` still has the backend up. The method gets a distinctive name so it does not shadow anything a subclass or `TopicScreens` may declare. A test worth adding takes rows, fails on purpose before `putBack`, and checks in a following test that the table holds them again. Another takes and puts back normally and checks the table has no duplicate rows afterwards.

@@ -11,6 +11,10 @@
 import com.ralvivo.app.activity.MainActivity;
 import com.ralvivo.app.activity.TopicFragment;
 
+import org.junit.After;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -22,6 +26,9 @@
  * taken out of the store and put back.
  */
 public abstract class AnswerScreens extends TopicScreens {
+
+    /** Rows the running test took out of the store and has not put back yet, newest first. */
+    private final Deque<Taken> outOfStore = new ArrayDeque<>();
 
     /** Opens the Topic tab's hot answer whose text holds the given words. */
     protected UserAnswerActivity hotAnswer(String words) {
@@ -52,15 +59,46 @@
         return answer;
     }
 
-    /** Takes the rows out of the store for a test (the store is shared by the JVM's tests); putBack restores them. */
+    /**
+     * Takes the rows out of the store for a test (the store is shared by the JVM's tests); putBack restores them.
+     * Rows still out when the test ends, passed or failed, are put back after it.
+     */
     protected List<JsonObject> take(String table, Predicate<JsonObject> which) {
         List<JsonObject> taken = backend.store().table(table).stream().filter(which).collect(Collectors.toList());
         backend.store().table(table).removeAll(taken);
+        outOfStore.push(new Taken(table, which, taken));
         return taken;
     }
 
     protected void putBack(String table, Predicate<JsonObject> which, List<JsonObject> taken) {
+        outOfStore.removeIf(t -> t.rows == taken);
+        restore(table, which, taken);
+    }
+
+    /** Puts back, newest first, whatever the test took and did not put back itself. */
+    @After
+    public void putBackTakenRows() {
+        while (!outOfStore.isEmpty()) {
+            Taken t = outOfStore.pop();
+            restore(t.table, t.which, t.rows);
+        }
+    }
+
+    private void restore(String table, Predicate<JsonObject> which, List<JsonObject> rows) {
         backend.store().table(table).removeIf(which);
-        backend.store().table(table).addAll(taken);
+        backend.store().table(table).addAll(rows);
+    }
+
+    /** Rows a test took out of a table, with the filter that picked them. */
+    private static final class Taken {
+        final String table;
+        final Predicate<JsonObject> which;
+        final List<JsonObject> rows;
+
+        Taken(String table, Predicate<JsonObject> which, List<JsonObject> rows) {
+            this.table = table;
+            this.which = which;
+            this.rows = rows;
+        }
     }
 }
